While live location tracking runs in the background, its notification gives the user no way to stop it. Add a button there that shuts the service down completely. The app should be able to supply the button's text. Notifications shown during log playback should stay unchanged.

onStartCommand already understands a request to shut down: when the start intent carries the started_from_notification extra as true, it calls stopLocationService. The name says the request is meant to come from the notification, yet as the notification is finished the only thing decided is whether playback needs a timeout, and then it is built. For live tracking, where playback is null, that step adds nothing, so the receiving half of the feature has no sender there.

The smallest fix is to give the live notification an action whose PendingIntent starts this same service with that extra set. A broadcast receiver would need a second path to the same shutdown, while the start command already leads there. I keep the extra's key exactly as onStartCommand reads it, because any difference makes getBooleanExtra return its false default and the button would do nothing useful. The flags are FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so a rebuilt notification reuses the same pending intent. Request code 999 is safe even if an activity intent uses it too, since service and activity pending intents never match each other.

The label is looked up by resource name, so an app can provide its own wording. If getIdentifier returns 0, I fall back to the platform's own cancel string, which is already translated and needs no new resource. The action belongs only in the non-playback branch: stopLocationService is about live tracking and probably does not halt a running replayer, so a button there would promise too much.

With playback null, the notification has no stop button today; afterwards it has one, and tapping it delivers true to onStartCommand, which calls stopLocationService. With playback set, it still gets only its timeout of LocationLogReader.intervalMs. A test should pin down one action for live tracking, none during playback, the extra being true on the sent intent, and the label both with and without the app's string. What happens when a client is still bound at the moment of the tap remains to be checked, since a bound service outlives stopSelf.

@@ -141,8 +141,8 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A start intent carrying this extra as true shuts the service down completely through
-        // stopLocationService.
+        // The stop button that buildNotification adds during live tracking sends this extra as
+        // true; it shuts the service down completely through stopLocationService.
         boolean startedFromNotification = intent.getBooleanExtra("jp.co.dalletra_aw.locationupdatesforegroundservice.started_from_notification", false);
         if (startedFromNotification) {
             stopLocationService();
@@ -359,6 +359,21 @@
         // milliseconds.
         if (playback != null) {
             builder.setTimeoutAfter(LocationLogReader.intervalMs);
+        } else {
+            // Live tracking gets a stop button, which starts this service with the extra that
+            // onStartCommand checks. The app may define the label; otherwise the platform's
+            // translated "Cancel" is used.
+            int stopTextId = getResources().getIdentifier("location_notification_stop_text", "string", context.getPackageName());
+            if (stopTextId == 0) {
+                stopTextId = android.R.string.cancel;
+            }
+            Intent stop = new Intent(context, LocationUpdatesService.class);
+            stop.putExtra("jp.co.dalletra_aw.locationupdatesforegroundservice.started_from_notification", true);
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getResources().getString(stopTextId),
+                PendingIntent.getService(context, 999, stop, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
+            );
         }
         return builder.build();
     }
